The payment figures on a car listing (end payment, first payment, monthly pay) are only available as raw text. Every caller that wants to compare or total a plan has to parse them itself. A naive parse throws on a value with stray spaces, a blank or missing value, or a figure with decimals. One odd record can then break whatever is summing the listings.

The listing's payment details should offer these three figures as numbers. Surrounding whitespace and decimal amounts should be accepted. A missing or non-numeric value should come back as "no value" rather than an exception or a silent zero. The stored strings must stay exactly as they are.

Today the nested ConfigBean holds endPayment, firstPayment and monthlyPay as plain strings. Its only accessors hand those strings back untouched. The class comment says so directly: any arithmetic needs parsing first, and that parsing fails on non-numeric text. So the parsing and its failure modes are pushed onto every caller. Each caller has to decide how to treat a space, a blank, null or a decimal, and the easiest choice, Integer.parseInt, handles none of those.

Take the sample firstPayment "19000". Integer.parseInt gives 19000, which is fine. Now take " 19000 " with a trailing space, an empty string, null, or "4990.50". Integer.parseInt throws NumberFormatException on each of them. A loop summing first payments across listings then dies on the first such record. That is the weakness I want to close in the class that owns the data.

I considered changing the field types to numbers, but I am not going to. The fields are probably filled by reflection from JSON whose sample carries these amounts as quoted strings. Changing the types would alter the stored shape and break the existing getters and setters that callers rely on. The string fields and their get/set pairs stay exactly as they are, and the new numeric views sit beside them.

For the numeric type I pick BigDecimal rather than int or long. These are money amounts. A value like "4990.50" should come through exactly instead of failing or losing the fraction. BigDecimal also parses the sample values "4990", "19000" and "5158" to themselves. The import of java.math.BigDecimal is the one addition the file needs at the top.

The new accessors are named endPaymentAmount, firstPaymentAmount and monthlyPayAmount, without a get prefix. If the bean is probably serialized by a getter-based mapper somewhere, a getX name would quietly add three new properties to the output. Plain method names avoid that and leave the wire format untouched.

The shared logic lives in one private static parseAmount helper:
- null stays null.
- Otherwise the text is trimmed, and an empty result gives null.
- Anything else goes through new BigDecimal, and a NumberFormatException also gives null.

I return null rather than zero on purpose. A zero first payment is a meaningful figure, and a missing or garbled value must not masquerade as one. Callers can tell "absent" from "free". BigDecimal also accepts forms like "-5", "+5" and "1E3". I leave those alone, since they are still numbers and the comment on the fields never promised a narrower format. Text with thousands separators such as "4,990" is not accepted and comes back as null.

Worked through the new lines:
- firstPayment " 19000 " trims to "19000", and firstPaymentAmount returns 19000.
- monthlyPay "5158" returns 5158.
- endPayment "4990.50" returns 4990.50, with scale kept.
- endPayment "" returns null.
- monthlyPay left unset returns null instead of throwing.
- firstPayment "abc" returns null.

In every one of these cases the existing getFirstPayment, getEndPayment and getMonthlyPay still return the raw string as before.

The class comment on ConfigBean has to change, because it currently says any arithmetic needs parsing first. It also calls all four fields amounts, although imgMarke is an image key. I rewrite it to say the payment amounts are kept as strings, name the three numeric accessors, and state the null result for missing or non-numeric text. Nothing else in the outer class changes; config is still null until set, as its own comment says.

A test should pin down each case above:
- the trimmed value;
- the decimal that keeps its scale;
- empty string, null and non-numeric text each giving null;
- the plain sample values parsing to themselves;
- the string getters returning the original text, whitespace included, after the numeric accessors have been called.

@@ -7,6 +7,7 @@
  */
 package com.ixrolix.beehive.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TempEntity {
@@ -209,9 +210,10 @@
     }
 
     /**
-     * Static so it can be created without a TempEntity instance; its four amounts are strings, as
-     * in the sample firstPayment "19000", so any arithmetic needs parsing first, which fails on
-     * non-numeric text.
+     * Static so it can be created without a TempEntity instance; its payment amounts are kept as
+     * strings, as in the sample firstPayment "19000". endPaymentAmount, firstPaymentAmount and
+     * monthlyPayAmount give them as numbers, ignoring surrounding whitespace, or null when the text
+     * is missing, blank or not numeric.
      */
     public static class ConfigBean {
         /**
@@ -237,6 +239,13 @@
             this.endPayment = endPayment;
         }
 
+        /**
+         * endPayment as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal endPaymentAmount() {
+            return parseAmount(endPayment);
+        }
+
         public String getFirstPayment() {
             return firstPayment;
         }
@@ -245,6 +254,13 @@
             this.firstPayment = firstPayment;
         }
 
+        /**
+         * firstPayment as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal firstPaymentAmount() {
+            return parseAmount(firstPayment);
+        }
+
         public String getImgMarke() {
             return imgMarke;
         }
@@ -260,5 +276,31 @@
         public void setMonthlyPay(String monthlyPay) {
             this.monthlyPay = monthlyPay;
         }
+
+        /**
+         * monthlyPay as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal monthlyPayAmount() {
+            return parseAmount(monthlyPay);
+        }
+
+        /**
+         * Parses one amount string, ignoring surrounding whitespace. Returns null when the text is
+         * null, blank or not a decimal number, so a bad value never reads as zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
